The bid and ask depth list shows each level's count only as text. To see where the large orders sit, a user has to read and compare every number while prices move. Give each row a faint horizontal bar, anchored at its end edge and tinted with the row's price color, whose width reflects that level's count against the largest count shown on either side. Counts written with thousands separators or in 万 and 亿 should be measured properly, and a count that isn't a number gets no bar. Texts, taps, row backgrounds and the divider must stay as they are.

The row holder writes four things today: the price color, the title, the price and the count. The count goes straight from `entity.getCount()` into `mAmountTv`, so the only sign of how large a level is sits in its digits. For a depth list that is the weak spot, because the useful question is which level is heavy compared with the others. A row holding 300 next to one holding 1200 differs only by a few characters of text.

What I want is a bar behind each row, proportional to the count. The scale has to come from the whole list, not from the row alone, so the adapter needs a way to find the largest count. I share one maximum between bid and ask. Separate maxima would give the heaviest bid and the heaviest ask both a full bar even when one is ten times the other, and comparing the two sides is much of the point.

The header comment states a trap: position 5 uses the divider layout and the entry stored at index 5 is never displayed. If that hidden entry carried a large number, it would shrink every visible bar for no reason a user could see. So `largestCount` asks `getItemViewType` about each position and only considers `TYPE_NORMAL` rows. That also keeps the divider rule in one place, with no second literal 5. It skips null entries too, because binding one row now looks at its neighbours, and a missing neighbour should not break a row that is itself complete.

The count is a display value, so it has to be turned into a number. I go through `String.valueOf`, which copes with whatever `getCount` returns, including null. Large volumes are probably shortened to 万 or 亿 in an app like this, though how the entries are filled still has to be checked. Ignoring those suffixes would be worse than having no bars, since the heaviest level would be the one that fails to parse. So `countOf` multiplies by ten thousand or a hundred million when the text ends that way, and strips commas. Any other text that is not a number, such as a dash for an empty level, counts as 0 and gets no bar.

Take a list whose visible counts peak at 1200, and a row whose count is 300. At present the row shows the count as the text 300 and gives no other sign of its size. With the bar, the level is 10000 times 300 divided by 1200, which is 2500, so a quarter of the row is tinted. The 1200 row reaches 10000 and is tinted across its full width. With a peak of 1.2万 and a row of 6000, the peak reads as 12000 and the row gets level 5000, half the width. A row reading "--" gets level 0, and a `ClipDrawable` at level 0 draws nothing.

When every visible count is zero or unreadable, the maximum is 0. I test for that before dividing and set the level to 0, so a list that is still waiting for quotes looks as it does now. A very small count next to a huge one can also round down to level 0. I accept that, because a sliver thinner than a pixel would tell the user nothing.

For drawing, the obvious alternative is a new view in the row layout with its width changed on each bind. That needs a layout resource changed along with this class, and it triggers a layout pass for every quote. A `ClipDrawable` around a `ColorDrawable` needs neither: changing its level or color only redraws it. It also sits behind the text without touching the views already bound in the holder. `Gravity.END` anchors it to the end edge, so it follows the layout direction.

The drawable has to share the row with any background the layout gives it, most likely a pressed-state one, since the rows are clickable. If there is none, the bar becomes the background. If there is one, I stack both in a `LayerDrawable` with the bar on top. Two details matter. A view clears the callback of a background it lets go, so I detach the old one before building the stack; otherwise an animated background would stop redrawing. And `setBackground` takes over padding that a drawable reports, which could override the padding set on the row, so the stack reports none and the row keeps its own.

All of that happens once per holder, in the constructor. Each bind then only updates the color and level. Recycled rows are safe because `showDepth` sets both every time, including level 0, so a bar from an earlier entry cannot linger. The tint is taken from `mPriceTv` after its color has been set, with the alpha replaced by a low fixed value so the text stays readable. The click listener is still created with the holder and the entry exactly as before.

I compute the maximum on every bind instead of storing it. The list is a handful of levels, so the cost is tiny, and a stored value would need a reliable signal for when the inherited data changes. The one limit is that a bar reflects the list at the moment its row was bound. If a caller refreshed only some rows after a new maximum arrived, the others would keep their old scale. Screens that replace the whole set of quotes probably refresh everything, but that is worth checking.

The mock buy page, the mock sale page and the stock trade fragment each construct this adapter from a context, and that keeps working unchanged. All three will show the bars without any change on their side, which is the intent, since they present the same kind of list. The existing test that binds the divider at position 5 and a normal row at 6 should also be unaffected, because the constructors and `bind` keep their signatures.

A test should bind rows with counts of 300 and 1200 and check levels of 2500 and 10000. It should put a huge count at index 5 and confirm that the levels do not move. It should also cover a 万 count beside a plain one, a dash, a list of zeros, and a holder rebound from a full bar to an empty level. One more case should confirm that a row with its own background and padding keeps both.

@@ -2,12 +2,19 @@
  * Shows a bid and ask depth list in a RecyclerView, where each position maps to one entry of the
  * inherited data list. Position 5 uses the divider layout and binds nothing, so the entry stored
  * at index 5 is never displayed. Every other position uses the normal row layout. Its holder
- * writes the entry's title, price, count and price color, and sets a click listener that carries
- * the holder and the entry.
+ * writes the entry's title, price, count and price color, draws a bar behind the row whose width
+ * is the entry's count relative to the largest displayed count, and sets a click listener that
+ * carries the holder and the entry.
  */
 package com.mitetia.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
 public class Bid5AndAsk5Adapter extends BaseRecyclerAdapter<Bid5AndAsk5Data, RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_DIVIDER = 1;
+    // Level at which a ClipDrawable shows its whole width.
+    private static final int FULL_LEVEL = 10000;
+    // Keeps the bar faint enough for the text drawn over it.
+    private static final int BAR_ALPHA = 0x26000000;
 
     public Bid5AndAsk5Adapter(Context context) {
         super(context);
@@ -81,6 +92,34 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Largest count among the normal rows, so the entry hidden by the divider has no influence.
+     * Both sides share it, which keeps bid and ask bars comparable.
+     */
+    private double largestCount() {
+        double largest = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Bid5AndAsk5Data level = getItemViewType(i) == TYPE_NORMAL ? getItem(i) : null;
+            if (level != null) {
+                largest = Math.max(largest, countOf(level));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Numeric value of a displayed count, or 0 when the text is not a number.
+     */
+    private static double countOf(Bid5AndAsk5Data level) {
+        String text = String.valueOf(level.getCount()).trim();
+        double unit = text.endsWith("万") ? 1e4 : text.endsWith("亿") ? 1e8 : 1;
+        try {
+            return Math.max(0, unit * Double.parseDouble(text.replaceAll("[,万亿]", "")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class DividerViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -97,10 +136,37 @@
         TextView mPriceTv;
         @BindView(R.id.stock_trade_amount_tv)
         TextView mAmountTv;
+        private final ColorDrawable mBarColor = new ColorDrawable();
+        private final ClipDrawable mDepthBar = new ClipDrawable(mBarColor, Gravity.END, ClipDrawable.HORIZONTAL);
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            installDepthBar();
+        }
+
+        private void installDepthBar() {
+            Drawable background = itemView.getBackground();
+            if (background == null) {
+                itemView.setBackground(mDepthBar);
+                return;
+            }
+            // Detached first, since the view clears the callback of a background it lets go.
+            itemView.setBackground(null);
+            itemView.setBackground(new LayerDrawable(new Drawable[]{background, mDepthBar}) {
+                @Override
+                public boolean getPadding(Rect padding) {
+                    // Reporting none leaves the row with the padding it already has.
+                    return false;
+                }
+            });
+        }
+
+        private void showDepth(Bid5AndAsk5Data entity) {
+            double largest = largestCount();
+            int level = largest > 0 ? (int) (FULL_LEVEL * countOf(entity) / largest) : 0;
+            mBarColor.setColor(BAR_ALPHA | (mPriceTv.getCurrentTextColor() & 0x00FFFFFF));
+            mDepthBar.setLevel(level);
         }
 
         public void bind(Bid5AndAsk5Data entity) {
@@ -108,6 +174,7 @@
             mTitleTv.setText(entity.getTitle());
             mPriceTv.setText(entity.getPrice());
             mAmountTv.setText(entity.getCount());
+            showDepth(entity);
             // A new listener is set on each bind, replacing the one left by the row this recycled
             // view showed before.
             itemView.setOnClickListener(new Bid5AndAsk5ClickListener(this, entity));
